In DownloadItem, working out which constructor argument ends up in which ContentItem property takes two lookups: first a getter body, then a private property whose name usually suggests something else. The argument called duration is reported as sizeBytes, for instance, and fileSize as durationSeconds. Please simplify the class so that each property states its source in one place and holds its value under its own name, and the comments describe that arrangement. Callers must notice nothing: argument names, order and types, every reported value, launchUrl() and the writable progress all stay as they are.

The class takes sixteen constructor arguments and stores every one of them as a private property. Fifteen of those exist only so that one override can return them: id returns titleId, title returns contentId, author returns titleName, and so on. The sixteenth, launchUrlValue, is returned by launchUrl(). Each override therefore costs a three-line getter, and the data lives in the object under a second name that often says something different from the ContentItem name.

That second name is the real trouble. sizeBytes returns duration and durationSeconds returns fileSize, so someone who trusts the private names reads both the wrong way round. url returns resourceId, source returns status and coverUrl returns fileName, which is no easier to guess. The comment above the class already warns the reader to check the getter before relying on a field, which amounts to admitting that the layout is hard to follow. A debugger also lists the object under the argument names, so the confusion carries over into debugging.

The obvious cure would be to rename the arguments after the properties, or to declare the overrides directly in the constructor. I decide against both. A Kotlin caller may pass constructor arguments by name, so these names belong to the class's interface even where the properties behind them are private. I know that DownloadsAdapter hands out DownloadItem objects and that DownloadFragment is typed on them, but neither fact tells me how the objects are built. Keeping the names, order and types of the arguments avoids the question altogether.

Instead, I turn each of the fifteen getters into a property initialiser and drop private val from the argument that feeds it. The line for sizeBytes then reads override val sizeBytes: Long = duration, and that single line is both the mapping and the storage. The private duplicates disappear, the mapping can be read down the class like a table, and the stored value carries the ContentItem name. Declared types stay explicit, which matters for subtitle: it is String? while titleDescription is String, and inference would otherwise narrow the type that callers get.

progress needs the most care because it is writable. Today its setter assigns downloadProgress and its getter reads the same variable back, with no clamping or other logic on either side. A plain override var progress: Int = downloadProgress does exactly this with its own storage, and downloadProgress becomes nothing more than the starting value. An item still changes in place, so the existing comment about notifying the adapter remains correct and I leave it alone.

Two example values show that nothing moves. Take an item built with duration = 5242880L and fileSize = 1800. Under the present getters sizeBytes gives 5242880 and durationSeconds gives 1800, and the initialisers copy the same two arguments to the same two properties. If the item starts with downloadProgress = 40, progress reads 40, and after progress = 75 it reads 75, both before and after the rewrite. An item built with isDownloaded = false reports isCompleted as false throughout, whatever progress is set to.

Initialisation order deserves a thought, since ContentItem's constructor runs before this class's own state is filled in. If that base constructor read one of the overridden properties, it would find an unset value today, because the private properties are also assigned only after the super call. Initialisers run at the same stage, so the rewrite introduces no new hazard there. The remaining members need no conversion: launchUrl() is a function and keeps reading launchUrlValue, which therefore stays a private val, and language takes no argument at all.

The one thing that does change beneath the surface is the set of backing field names, for example from titleId to id. Ordinary Kotlin or Java code cannot notice, because the private properties were never reachable from outside and the public accessors keep their names and types. Something that reads fields reflectively, such as a serialiser, could notice. This is a display adapter for the downloads list, so I doubt that it is ever serialised, but that still has to be checked before merging.

Two comments become false and have to follow the code. The file header says that setting progress writes straight into downloadProgress, and the class comment calls downloadProgress the one field that is not fixed and sends the reader to the getters. I reword both around the initialisers. I also name the duration and fileSize pair explicitly in the class comment, since the argument names stay and that pair is the easiest to get wrong when constructing an item. The header can also mention that language is the exception to the mapping.

A test should build one item with a distinct value for every argument and assert all fifteen mapped properties plus launchUrl(). Distinct values matter because many of the arguments are strings, so a slip between titleId and contentId, or between fileName and imageSetId, would compile without complaint. The same test should set progress and read it back, then confirm that isCompleted has not moved. An item with null for titleName, descriptionText, status and launchUrlValue is worth a second case, to pin down that those nulls still reach author, description, source and launchUrl() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts one downloaded resource to the ContentItem shape used by the downloads list. Every
- * override just returns a constructor value, so the object holds no logic beyond that mapping.
- * progress is the one writable property, and setting it writes straight into downloadProgress.
+ * override except language is initialised from one constructor argument, so the object holds no
+ * logic beyond that mapping. progress is the one writable property.
  */
 package app.download2
 
@@ -10,85 +10,52 @@
 import org.joda.time.LocalDate
 
 /**
- * Every field is fixed at construction except downloadProgress. Which argument backs which
- * ContentItem property is decided by the getters below, not by matching names, so check the getter
- * before relying on a field.
+ * Every property is fixed at construction except progress. Argument names often differ from the
+ * ContentItem properties they fill (duration fills sizeBytes, fileSize fills durationSeconds), so
+ * check the initialisers below before passing an argument.
  */
-class DownloadItem(private val titleId: String, private val contentId: String, private val resourceId: String, private var downloadProgress: Int, private val launchUrlValue: String?, private val isDownloaded: Boolean, private val titleName: String?, private val titleDescription: String, private val contentType: ContentType, private val fileName: String, private val fileSize: Int, private val watchingDateStarted: LocalDate, private val descriptionText: String?, private val status: String?, private val imageSetId: String, private val duration: Long) : ContentItem() {
-    override val id: String get() {
-        return titleId
-    }
+class DownloadItem(titleId: String, contentId: String, resourceId: String, downloadProgress: Int, private val launchUrlValue: String?, isDownloaded: Boolean, titleName: String?, titleDescription: String, contentType: ContentType, fileName: String, fileSize: Int, watchingDateStarted: LocalDate, descriptionText: String?, status: String?, imageSetId: String, duration: Long) : ContentItem() {
+    override val id: String = titleId
 
-    override val title: String get() {
-        return contentId
-    }
+    override val title: String = contentId
 
-    override val author: String? get() {
-        return titleName
-    }
+    override val author: String? = titleName
 
     fun launchUrl(): String? {
         return launchUrlValue
     }
 
-    override val subtitle: String? get() {
-        return titleDescription
-    }
+    override val subtitle: String? = titleDescription
 
-    override val description: String? get() {
-        return descriptionText
-    }
+    override val description: String? = descriptionText
 
-    override val url: String get() {
-        return resourceId
-    }
+    override val url: String = resourceId
 
-    override val source: String? get() {
-        return status
-    }
+    override val source: String? = status
 
-    override val date: LocalDate get() {
-        return watchingDateStarted
-    }
+    override val date: LocalDate = watchingDateStarted
 
-    override val type: ContentType get() {
-        return contentType
-    }
+    override val type: ContentType = contentType
 
-    override val coverUrl: String get() {
-        return fileName
-    }
+    override val coverUrl: String = fileName
 
-    override val sizeBytes: Long get() {
-        return duration
-    }
+    override val sizeBytes: Long = duration
 
     /**
      * Setting progress changes this instance in place; a list already showing it does not redraw
      * until its adapter is notified.
      */
-    override var progress: Int get() {
-        return downloadProgress
-    }
-    set(progress) {
-        downloadProgress = progress
-    }
+    override var progress: Int = downloadProgress
 
-    override val durationSeconds: Int get() {
-        return fileSize
-    }
+    override val durationSeconds: Int = fileSize
 
-    override val link: String get() {
-        return imageSetId
-    }
+    override val link: String = imageSetId
 
     /**
      * Reports the isDownloaded value given at construction; unlike progress, it cannot change
      * afterwards.
      */
-    override val isCompleted: Boolean get() {
-        return isDownloaded
-    }
+    override val isCompleted: Boolean = isDownloaded
 
     override val language: String get() = ""
 
